An educator in the popular listing may come without a designation, pitch, photo or coaching, and the model leaves every screen to cope with that alone. It hands back raw values, so a blank designation looks like a real one, and the pitch has no getter at all. The model should itself supply what a listing card shows: one line combining designation and coaching, a pitch shortened to a length the caller picks, whether there is a photo, and initials from the name to stand in for it. Blank text should count as missing there. Existing getters, construction and equality must stay as they are.

The model currently only carries data. The constructor insists on educatorId and name and stores the other four arguments exactly as given, null included. getDesignation and getPhoto then return those fields untouched. That is fine for transport, but a listing card needs decisions: what goes under the name when only one of designation and coaching exists, what to draw when there is no photo, and how much of the pitch fits. None of those decisions has a home today, so each screen that shows an educator has to make them again.

The pitch is the oddest case. The header comment itself says that primaryPitch takes part in equality, hashing and the string form but has no getter. The field is public, so it can be reached, but nothing suggests how it is meant to be shown. Pitch text is probably longer than the other fields, so the useful thing to offer is a shortened form and not just another raw accessor.

Blank text is the second weakness. Since the constructor stores values as given, a photo of two spaces is non-null, and a caller that tests only for null treats it as a usable photo. I want one rule for this, shared by all the card methods: trim the value, and if nothing is left, treat it as missing. A small private helper, textOrNull, holds that rule so the subtitle, the pitch and the photo check cannot drift apart.

I considered normalising blanks in the constructor instead. It would be shorter, but it would change what getDesignation and getPhoto return and make two models equal that are different today. Two use cases, GetSimilarEducatorsUseCase and GetAllEducatorsPageUseCase, construct this model, and they should keep getting exactly what they passed in. So the stored values stay raw, and only the new derived methods interpret them. The constructor comment should say so, because otherwise a reader could expect blanks to be dropped there.

For the line under the name, subtitle joins designation and coaching with a separator only when both have text. Take a designation of "Physics Faculty" and a coaching value of two spaces. Today the caller holds two non-null strings, and joining them naively leaves a dangling separator. With subtitle the result is "Physics Faculty". If designation is null and coaching is " City Classes ", the result is "City Classes". With both present it is "Physics Faculty | City Classes", and with neither it is null, so the card can hide the line.

The pitch preview takes the limit from the caller, because a wide card and a narrow one need different lengths. The limit includes the ellipsis, so the returned string never exceeds it. Take "Teaches organic chemistry", which is 25 characters. Today the only thing to read is the whole field. With a limit of 16 the preview is "Teaches organic…", exactly 16 characters, and with a limit of 12 it falls back to the previous space and gives "Teaches…". With a limit of 25 or more the text comes back whole, without an ellipsis.

The cut needs care at its edges. Searching for the last space at or before the cut position accepts a space that sits exactly on the cut, which is why the limit of 16 keeps the word "organic". If there is no space in range, the first word is at least as long as the limit and must be broken; there I step back one position if the cut would split a surrogate pair. A limit of 1 leaves only the ellipsis. A limit below 1 cannot hold even that, so it is a caller mistake and raises IllegalArgumentException, whether or not a pitch is present. Only plain spaces count as word boundaries, which is enough for a short preview.

Initials come from the name, which is the natural fallback because it is required while the photo is optional. I take the first letter of the first and last words, so "asha rani verma" gives "AV" and a single word "Asha" gives "A". The constructor checks name for null but not for blankness, so a name of only spaces must not fail on an empty word; it gives an empty string. Reading a code point instead of a char keeps characters outside the basic plane intact, and upper-casing it through Character does not depend on the device locale.

Naming matters a little here. I avoid the get prefix for the derived methods, because a bean-style serializer, if one is ever applied to this class, would treat such methods as extra properties. Names like subtitle and initials also signal that the value is computed and not stored. The two constants are static, so they add nothing to an instance's state.

Nothing has to change for existing callers. The constructor signature, the public fields and the present getters remain, and the derived methods read fields without writing them. The header comment does need an update, since it should say where the pitch is now presented and that blanks count as missing only in these methods. Screens can then move over to them one at a time.

Tests should pin down the four subtitle combinations, with a blank value standing in for null at least once, and hasPhoto for null, blank and real text. For the preview I would check a pitch exactly at the limit, a cut landing on a space, one falling inside a word, a single overlong word, and limits of 1 and 0. For initials, one word, three words and a blank name are enough. One more test should confirm that getDesignation still returns a blank string as it was passed.

@@ -1,13 +1,17 @@
 /*
  * Describes one educator in a popular-educators listing: the identifier and name must be present,
  * while designation, pitch text, photo and coaching are optional. Equality, hashing and the string
- * form cover all six fields, including primaryPitch, which has no getter.
+ * form cover all six fields, including primaryPitch, which has no getter and is presented through
+ * pitchPreview. The methods that prepare text for a listing card treat blank values as missing.
  */
 package app.educator.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularEducatorsModel {
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final String educatorId;
     public final String name;
     public final String designation;
@@ -17,7 +21,8 @@
 
     /**
      * Only educatorId and name are null-checked; the other four arguments may be null and are
-     * stored as given.
+     * stored as given. Blank text is stored unchanged too; only the listing card methods, such as
+     * subtitle and hasPhoto, treat it as missing.
      */
     public PopularEducatorsModel(String educatorId, String name, String designation, String primaryPitch,
             String photo, String coaching) {
@@ -42,6 +47,20 @@
     }
 
 
+    /**
+     * The line under the name: designation and coaching joined, or whichever of them has text, or
+     * null when neither does.
+     */
+    public final String subtitle() {
+        String designationText = textOrNull(designation);
+        String coachingText = textOrNull(coaching);
+        if (designationText == null || coachingText == null) {
+            return designationText == null ? coachingText : designationText;
+        }
+        return designationText + SUBTITLE_SEPARATOR + coachingText;
+    }
+
+
     public final String getEducatorId() {
         return educatorId;
     }
@@ -52,8 +71,58 @@
     }
 
 
+    /**
+     * Upper-case first letters of the first and last words of the name, to stand in for a missing
+     * photo. A one-word name gives one letter and a blank name gives an empty string.
+     */
+    public final String initials() {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (!words[0].isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        }
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+
     public final String getPhoto() {
         return photo;
+    }
+
+
+    public final boolean hasPhoto() {
+        return textOrNull(photo) != null;
+    }
+
+
+    /**
+     * The pitch in at most maxLength characters, ellipsis included, cut at a space where possible.
+     * Returns null when there is no pitch.
+     */
+    public final String pitchPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String pitch = textOrNull(primaryPitch);
+        if (pitch == null || pitch.length() <= maxLength) {
+            return pitch;
+        }
+        int end = maxLength - 1;
+        int space = pitch.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(pitch.charAt(end - 1))) {
+            end--;
+        }
+        return pitch.substring(0, end).trim() + ELLIPSIS;
+    }
+
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
 
